When the change-password form rejects input, the user sees a toast and nothing else. The keyboard has just been hidden and the cursor stays wherever it was, so the user has to work out which of the three fields is at fault and tap into it. When the two new passwords differ, the wrong repeat stays in place and has to be erased by hand.

After a failed check, the cursor should land at the end of the field that needs fixing, and a mismatched repeat should be cleared. The existing toasts, the order of the checks and what gets sent on success stay as they are.

Today `submit` hides all three keyboards, reads the fields and passes them to `validateInput`. That method runs its checks in a fixed order and shows one toast for the first failure. If any field is empty it shows `input_should_not_empty`. If the new or repeated password is shorter than `pwd_min_length` or longer than `pwd_max_length` it shows the formatted `pwd_length_not_correct` message. If the two differ it shows `two_pwd_not_equals`. None of these branches touches the fields. The user gets a message but no pointer to which of three identical-looking password boxes caused it.

The information needed to point at the right field is already in each branch, so that is where the focus decision belongs. I don't want to change the toasts or the boolean contract of `validateInput`. `submit` relies on that contract, and the editor-action and click listeners call `submit`.

I considered making `validateInput` return the failing field instead of a boolean and letting `submit` do the focusing. That would split one decision across two methods for no gain. Keeping the choice next to the toast that explains it reads better and leaves the method signatures alone.

I will add a small private helper that calls `requestFocus` on an `EditText` and puts the selection at the end of its current text. That way the user keeps typing after what is already there instead of at position zero. It only uses `EditText` methods the Android framework already provides, so no new imports are needed. I deliberately leave the keyboard hidden: `submit` hides it on purpose so the toast is readable, and the user can bring it back with a tap on the now-focused field. The helper's comment will say so.

Which field each branch focuses:
- Empty fields: the first empty one in screen order. That is the old password if it is empty, otherwise the new one if empty, otherwise the repeat.
- Length: I pull the new password's range test into a local boolean and keep the combined condition equivalent to the current four comparisons. If the new password itself is out of range, the fix belongs there. Only when the new one is in range and the repeat is not does the repeat get the focus.
- Mismatch: I clear the repeat through its `Editable` and focus it. Retyping the confirmation is the usual fix, and an empty repeat makes that obvious.

Clearing the repeat is the one visible side effect beyond focus, so the task names it. The old password never gets a length check today, and that stays so.

Two examples, using the 6 and 16 bounds that the existing comment in `validateInput` mentions. Take new and repeat both "abcde". Today the length toast appears and focus stays wherever it was. With the new lines the same toast appears, `newPwdOutOfRange` is true, and the cursor sits at position 5 in the new-password field. Now take new "abcdefg" and repeat "abcdefh". Both are in range, so today the `two_pwd_not_equals` toast shows and both fields keep their text. With the new lines the same toast shows, the repeat field is emptied, and it takes focus with the cursor at 0.

Edge cases:
- All three fields empty: the old-password field wins, matching top-to-bottom order.
- Only the repeat empty: the empty branch catches it before any length test and focuses the repeat.
- Calling `setSelection` with the text length is always in bounds, including length 0.
- When validation passes, nothing is focused or cleared. `requestChangePwd` still encodes both values with `PasswordEncoder` and posts them with `accessToken`, so the request is unchanged.
- `PwdEditorActionListener` is attached to the repeat field and calls `submit`. After a mismatch the user therefore lands back in the field whose action key resubmits, which fits the flow.

Comments to update: the class header should mention that a failed check moves the cursor and clears a mismatched repeat. The comment above the checks in `validateInput` should say which field each failure focuses.

A test, probably a Robolectric-style activity test, should pin down:
- With all fields empty, `oldPwdEdit` has focus after `submit`.
- With a five-character new password and matching repeat, `newPwdEdit` has focus and its selection is at 5.
- With a valid new password and an over-long repeat, the repeat has focus.
- With two in-range but different passwords, the repeat is empty and focused while the other two keep their text.
- With valid input, no field's text changes.

@@ -2,7 +2,8 @@
  * Lets a signed-in member change their password. initViews attaches PwdEditorActionListener to the
  * repeat field and PwdSubmitClickListener to the button. submit hides all three keyboards and
  * validates the fields. Only if they pass does it encode both passwords with PasswordEncoder and
- * post them with the intent's access token, and ChangePwdHandler receives the reply.
+ * post them with the intent's access token, and ChangePwdHandler receives the reply. When a check
+ * fails, the cursor moves to the field that needs correcting, and a mismatched repeat is cleared.
  */
 package com.dalreno.molyo.activity.my;
 
@@ -49,6 +50,15 @@
 		ToastUtils.hideKeyboard(this, repeatPwdEdit);
 	}
 
+	/**
+	 * Moves the cursor to the end of the given field so the user can correct it straight away.
+	 * The keyboard stays hidden until the field is tapped, so the toast remains readable.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	protected void submit() {
 		hideKeyboards();
 		String oldPwd = oldPwdEdit.getText().toString();
@@ -76,19 +86,32 @@
 		boolean valid = false;
 		// Checks run in order with one toast each: any empty field, then the lengths of the new
 		// and repeated passwords against pwd_min_length and pwd_max_length, then equality; the old
-		// password gets no length check.
+		// password gets no length check. Each failure also focuses the field to fix: the first
+		// empty one, the new password if its own length is wrong (otherwise the repeat), and the
+		// repeat, emptied, when the two new passwords differ.
 		if (oldPwd.length() == 0 || newPwd.length() == 0 || repeatPwd.length() == 0) {
 			ToastUtils.showToast(this, R.string.input_should_not_empty);
+			if (oldPwd.length() == 0) {
+				focusField(oldPwdEdit);
+			} else if (newPwd.length() == 0) {
+				focusField(newPwdEdit);
+			} else {
+				focusField(repeatPwdEdit);
+			}
 		} else {
 			int min = getResources().getInteger(R.integer.pwd_min_length);
 			int max = getResources().getInteger(R.integer.pwd_max_length);
 
 			// Example: with bounds of 6 and 16, a 5-character new password fails here even if the
 			// repeat matches it.
-			if (newPwd.length() < min||repeatPwd.length()<min ||newPwd.length()>max ||repeatPwd.length()>max) {
+			boolean newPwdOutOfRange = newPwd.length() < min || newPwd.length() > max;
+			if (newPwdOutOfRange || repeatPwd.length() < min || repeatPwd.length() > max) {
 				ToastUtils.showToast(getContext(), String.format(getString(R.string.pwd_length_not_correct), min, max));
+				focusField(newPwdOutOfRange ? newPwdEdit : repeatPwdEdit);
 			} else if (!newPwd.equals(repeatPwd)) {
 				ToastUtils.showToast(this, R.string.two_pwd_not_equals);
+				repeatPwdEdit.getText().clear();
+				focusField(repeatPwdEdit);
 			} else {
 				valid = true;
 			}
